A start that is waiting out the recognition cooldown ignores any extension made to that cooldown meanwhile, so it can contact the speech service too early. The wait should last until the latest deadline has passed, with unextended cooldowns timed as they are today.

After the token arrives, the present code reads `cooldownUntil` once, turns it into a remaining time clamped at zero, delays for that long and goes straight to `startWith`. The deadline is a property of the repository, so it can probably be moved while this coroutine is suspended, but nothing looks at it again after the delay. Suppose the deadline is 1500 ms ahead when the wait begins and, 1000 ms in, is pushed to 4000 ms after the beginning. Today the start goes ahead at about 1500 ms, some 2500 ms inside the new cooldown.

I want the wait to look at the deadline again each time a delay ends, in a small suspending helper called where the single delay stands now. The obvious loop, repeating while the deadline is ahead of `System.currentTimeMillis()`, has a drawback: if the wall clock is set back during the delay, the same deadline appears to be ahead again and the start is held for a second time. So I remember the deadline already waited for and go round only when the repository holds a later one. In the example, the helper delays 1500 ms, finds the later deadline, delays roughly 2500 ms more and then returns.

The other cases keep their timing. A zero deadline never enters the loop, a past one passes through it with a clamped remainder of zero and no delay, and an unchanged future one gives exactly one delay. A deadline brought forward during the wait does not shorten the delay already running, which is also how it behaves now. Cancellation still leaves through `delay` into the existing `CancellationException` branch, and `startWith` still follows the wait, so its check for a session reset during the cooldown applies to the longer wait too.

A test should extend the deadline during the first delay and assert that the client is not started before the later one. It should also pin down that an unchanged deadline causes one delay only. Because the code reads the system clock directly, such a test probably needs short real delays or some control over that clock.

@@ -21,12 +21,7 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val credential = this.repository.tokenRepo.getToken()
-            // Remaining cooldown in milliseconds, clamped at zero; for example, a cooldownUntil
-            // 1500 ms ahead gives a 1500 ms delay, and a past time gives none.
-            val max = (this.repository.cooldownUntil - System.currentTimeMillis()).coerceAtLeast(0L)
-            if (max > 0L) {
-                delay(max)
-            }
+            awaitCooldown()
             startWith(credential)
         } catch (e: CancellationException) {
             throw e
@@ -44,6 +39,21 @@
             // job's reference.
             if (this.generation == this.repository.sessionId) {
                 this.repository.startJob = null
+            }
+        }
+    }
+
+    // Waits until cooldownUntil has passed, and waits again if it was moved later meanwhile. Each
+    // deadline is waited for once, so setting the wall clock back does not repeat a finished wait.
+    private suspend fun awaitCooldown() {
+        var waitedUntil = 0L
+        while (this.repository.cooldownUntil > waitedUntil) {
+            waitedUntil = this.repository.cooldownUntil
+            // Remaining cooldown in milliseconds, clamped at zero; for example, a deadline 1500 ms
+            // ahead gives a 1500 ms delay, and a past time gives none.
+            val remaining = (waitedUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+            if (remaining > 0L) {
+                delay(remaining)
             }
         }
     }
